The timer tests cover only two restart cases: a transform that is still running when the watch starts again, and a transform that ran out while the watch was closed. Several cases are untested. A watch closed during the recharge, or closed after both timers ran out, has no test. Neither does a restart after a transform begun by real taps. Nothing checks that taps are ignored while the watch is transformed or recharging, or that a left tap steps back through the open list. These are the cases where a timer or a stored hero is most likely to be lost or reset. They need tests so that a regression shows up.

The tests in this class already handle the transform timer well in two places. savedTimerResumesAfterRestartAndExpiresIntoNextState stores state 4 with TimerTransformBackSetAtTime nine minutes back. It then checks that the watch stays transformed until just past ten minutes and then moves to 6. transformRunOutWhileClosedStartsRechargeFromItsEnd stores a transform that ended two minutes ago. It checks that the recharge start is back-dated to now minus 120 seconds. Both tests build their preferences the same way: they take the time in seconds, then write ZENTABEX_STATE and one timer key set a number of seconds back. The new cases need that same setup several more times, so a single helper is better than a third and fourth copy.

The helper takes the state, the timer key and the number of seconds ago. It writes both values and returns the `now` it computed, because the existing tests compare stored values against that `now`. It uses commit instead of apply, so the value is on disk before Watch.start reads it. Other tests in this class already seed with commit. The two existing tests switch to the helper, and every assertion they make stays as it is.

The first gap is the recharge itself across a restart. Nothing stores state 6 directly. The only route into a resumed recharge today goes through an expired transform. That leaves two questions open. The first is whether a stored TimerZentabexAvailableSetAtTime is kept at start. The second is whether it gets silently reset to the moment of restart, which would hand the user a fresh five minutes. The new test stores state 6 with the recharge started two minutes ago. It expects state 6 at start and the stored start unchanged at now minus 120. It then checks 6 after 170 seconds and 0 after 15 more, the same split the back-dated test uses. If the start were reset at restart, 185 seconds would leave state 6 and the final assertion would fail. The test also checks that the hero image is visible again, and that ZENTABEX_STATE was written as 0. The default is -1 here, as the assistant test does, so the check proves the key was written and not just missing.

The second gap is a watch closed long enough for both timers to run out. With the transform stored sixteen minutes back, the transform ended six minutes ago and its five-minute recharge ended one minute ago. Following the rule the back-dated test pins down, the recharge starts at the transform's end and is already over. The watch should therefore be idle. I give it one idle second before the assertion. The app may settle an already-expired timer on its first tick rather than inside onCreate, and this test should not depend on which one it does. A centre tap then has to open the list, state 2, which shows the watch takes input again.

The third gap is a restart after a transform started by real taps, not by seeded preferences. This is the path most users take. I read TimerTransformBackSetAtTime right after transform(a), idle four minutes, then tear down and start again with the same pause, stop, destroy chain the assistant test uses. The new activity must be in state 4, show the hero image, and still hold exactly the stored start.

The timing needs care. transform(a) idles three seconds, and the timer is set somewhere inside those three seconds. At restart, therefore, between four minutes and four minutes three seconds have passed since the start, and between five minutes 57 seconds and six minutes are left. An idle of 350 seconds leaves at least seven seconds, so state 4 is safe. Fifteen seconds more passes the end for every start time in that window, so state 6 follows.

The same reasoning gives the fourth case, a restart two minutes into a recharge that followed a live transform. After transform(a) and ten idle minutes the watch is in state 6, as the assistant test already relies on. Two more minutes and a restart leave roughly three minutes, minus at most the three-second slack. With 170 seconds the state is still 6 and with 15 more it is 0. A restart that granted a new five minutes would still show 6 there.

The next gap is input while the watch is busy. Every test that taps during state 4 or 6 is missing. A tap handler that forgets to check busyState could turn the dial under an active transform. It could also change HERO_IN_VIEW, or open the list during the recharge. The new test steps to hero 2 and transforms. It taps both edges and expects heroInView still 2, state 4, the hero_2 drawable and the stored HERO_IN_VIEW unchanged. I deliberately do not tap the centre during state 4. What a centre tap should do there is not settled by anything in this class, and a test should not invent it.

During the recharge the same test taps the centre and the right edge. It expects state 6 and hero 2. It cannot check Watch.played(R.raw.herolist_open) is false, because the list sound already played earlier in the same test. busyState staying at 6 is the honest check. After the recharge ends, the same centre tap must give state 2 again. That proves the earlier tap was refused because of the state, not because taps had stopped working altogether.

The last gap is small. dialOffersHeroesUpToTheCapAndTheUnlockedOnesAndTheListStepsToo tests only right taps with the list open, even though its comment says edge taps step the list "the same way". I add a left tap from 11 while the list is open. The offered heroes are 1, 2, 3 and 11, so the step back lands on 3 and the state stays 2. A right tap then returns to 11, so the final restart assertion of 11 still holds. Before this, a list that ignored left taps, or closed on them, would pass. Now it fails at assertEquals(3, a.heroInView).

I considered going further and parameterising the timer tests over state and offset. But every case ends with a different sequence of idles and assertions, and the file's style is one readable scenario per test with comments on the arithmetic. Separate tests keep each failure message tied to one story.

Nothing else in the class changes. The tap helper, the transform helper and the assistant and style tests stay as they are, and no existing assertion is removed or weakened. The expectations rest on behaviour the existing tests already show: the five-minute recharge, the back-dating rule, the hero saved at once, and state values 0, 2, 4 and 6. The new ones are that a stored recharge start survives a restart and that taps are refused in states 4 and 6. These are exactly what the tests should pin down.

@@ -80,6 +80,16 @@
         Watch.idle(3000);
     }
 
+    /**
+     * Stores a state and one timer's start time, in seconds and that many seconds ago, as a watch
+     * closed at that point would have left them; returns the "now" the start was counted from.
+     */
+    private static long storeTimer(long state, String timerKey, long secondsAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        Watch.prefs().edit().putLong("ZENTABEX_STATE", state).putLong(timerKey, now - secondsAgo).commit();
+        return now;
+    }
+
     @Test
     public void tapTransformsIntoHeroInViewAndScreenReturns() {
         MainActivity a = Watch.start();
@@ -130,16 +140,49 @@
         tap(a, a.screenWidth - 1);
         assertEquals(11, a.heroInView);
         assertEquals(2, a.busyState);
+        // A left tap steps the open list back from 11 to the cap, 3, and keeps it open; a right
+        // tap returns to 11.
+        tap(a, 1);
+        assertEquals(3, a.heroInView);
+        assertEquals(2, a.busyState);
+        tap(a, a.screenWidth - 1);
+        assertEquals(11, a.heroInView);
         // An unlocked hero in view comes back at the next start.
         assertEquals(11, Watch.start().heroInView);
+    }
+
+    @Test
+    public void whileTransformedOrRechargingTapsLeaveHeroAndStateAlone() {
+        MainActivity a = Watch.start();
+        tap(a, a.screenWidth - 1);
+        transform(a);
+        assertEquals(4, a.busyState);
+        // Edge taps do not turn the dial under an active transform, and the stored hero stays.
+        tap(a, 1);
+        tap(a, a.screenWidth - 1);
+        assertEquals(2, a.heroInView);
+        assertEquals(4, a.busyState);
+        assertEquals(R.drawable.hero_2, shownRes(a.views.getHeroImage()));
+        assertEquals(2L, Watch.prefs().getLong("HERO_IN_VIEW", 0));
+        // During the recharge a centre tap opens no list and an edge tap turns no dial.
+        Watch.idle(10 * 60_000);
+        assertEquals(6, a.busyState);
+        tapCentre(a);
+        tap(a, a.screenWidth - 1);
+        assertEquals(6, a.busyState);
+        assertEquals(2, a.heroInView);
+        // Once the recharge ends, the same centre tap opens the list again.
+        Watch.idle(5 * 60_000);
+        assertEquals(0, a.busyState);
+        tapCentre(a);
+        assertEquals(2, a.busyState);
     }
 
     @Test
     public void savedTimerResumesAfterRestartAndExpiresIntoNextState() {
         // Times are stored in seconds; the timer was set 9 minutes ago, so about one minute of the
         // transform is left.
-        long now = System.currentTimeMillis() / 1000;
-        Watch.prefs().edit().putLong("ZENTABEX_STATE", 4).putLong("TimerTransformBackSetAtTime", now - 9 * 60).apply();
+        long now = storeTimer(4, "TimerTransformBackSetAtTime", 9 * 60);
         MainActivity a = Watch.start();
         assertEquals(4, a.busyState);
         // At 9 min 55 s the watch is still transformed; at 10 min 5 s the transform ends and the
@@ -158,10 +201,29 @@
     }
 
     @Test
+    public void closedDuringALiveTransformResumesFromTheStoredStart() {
+        MainActivity a = Watch.start();
+        transform(a);
+        long set = Watch.prefs().getLong("TimerTransformBackSetAtTime", 0);
+        // Four minutes in, the watch is closed and started again.
+        Watch.idle(4 * 60_000);
+        Watch.controller.pause().stop().destroy();
+        a = Watch.start();
+        assertEquals(4, a.busyState);
+        // The restart keeps the stored start instead of granting a fresh ten minutes.
+        assertEquals(set, Watch.prefs().getLong("TimerTransformBackSetAtTime", 0));
+        assertEquals(View.VISIBLE, a.views.getHeroImage().getVisibility());
+        // Just under six minutes are left: still transformed after 350 s, recharging 15 s later.
+        Watch.idle(350_000);
+        assertEquals(4, a.busyState);
+        Watch.idle(15_000);
+        assertEquals(6, a.busyState);
+    }
+
+    @Test
     public void transformRunOutWhileClosedStartsRechargeFromItsEnd() {
-        long now = System.currentTimeMillis() / 1000;
         // Ran out 2 minutes ago: 3 minutes of the 5-minute recharge are left.
-        Watch.prefs().edit().putLong("ZENTABEX_STATE", 4).putLong("TimerTransformBackSetAtTime", now - 12 * 60).apply();
+        long now = storeTimer(4, "TimerTransformBackSetAtTime", 12 * 60);
         MainActivity a = Watch.start();
         assertEquals(6, a.busyState);
         // The recharge start is back-dated to the transform's end, now minus 120 s, not to the
@@ -173,6 +235,54 @@
         assertEquals(6, a.busyState);
         Watch.idle(15_000);
         assertEquals(0, a.busyState);
+    }
+
+    @Test
+    public void savedRechargeResumesAfterRestartAndEndsIdle() {
+        // The recharge started 2 minutes ago, so 3 of its 5 minutes are left.
+        long now = storeTimer(6, "TimerZentabexAvailableSetAtTime", 2 * 60);
+        MainActivity a = Watch.start();
+        assertEquals(6, a.busyState);
+        // The stored start is kept, not moved to the moment of restart.
+        assertEquals(now - 2 * 60, Watch.prefs().getLong("TimerZentabexAvailableSetAtTime", 0));
+        Watch.idle(170_000);
+        assertEquals(6, a.busyState);
+        Watch.idle(15_000);
+        assertEquals(0, a.busyState);
+        // The idle state is stored; -1 as the default shows that the key was written.
+        assertEquals(0L, Watch.prefs().getLong("ZENTABEX_STATE", -1));
+        assertEquals(View.VISIBLE, a.views.getHeroImage().getVisibility());
+    }
+
+    @Test
+    public void closedDuringRechargeAfterALiveTransformResumesAndEnds() {
+        MainActivity a = Watch.start();
+        transform(a);
+        Watch.idle(10 * 60_000);
+        assertEquals(6, a.busyState);
+        // Two minutes into the recharge the watch is closed and started again.
+        Watch.idle(2 * 60_000);
+        Watch.controller.pause().stop().destroy();
+        a = Watch.start();
+        assertEquals(6, a.busyState);
+        // About three minutes are left, not a fresh five.
+        Watch.idle(170_000);
+        assertEquals(6, a.busyState);
+        Watch.idle(15_000);
+        assertEquals(0, a.busyState);
+    }
+
+    @Test
+    public void bothTimersRanOutWhileClosedTheWatchStartsIdle() {
+        // The transform ran out 6 minutes ago, so its 5-minute recharge ended a minute ago too.
+        storeTimer(4, "TimerTransformBackSetAtTime", 16 * 60);
+        MainActivity a = Watch.start();
+        Watch.idle(1000);
+        assertEquals(0, a.busyState);
+        assertEquals(View.VISIBLE, a.views.getHeroImage().getVisibility());
+        // Nothing is left to wait for: a centre tap opens the list at once.
+        tapCentre(a);
+        assertEquals(2, a.busyState);
     }
 
     @Test
